The phone-number screen relies on an in-app captcha dialog when the SDK cannot run the check, and that fallback is fragile. If the server rejects an answer while no dialog is open, the screen either crashes or writes the error into a dialog the user has already closed. If the server asks for a fresh captcha while one is open, a second dialog stacks on the first. The same handling is repeated for every request. Users should always see exactly one usable captcha dialog, with the server's error when an answer is refused, whichever request triggered it.

Five server callbacks on this screen can come back with a non-empty needCaptcha: sendAvalidate, checkMobile, checkActivationAndNext, sendActivationForAccount and sendactivation. Each one carries its own copy of the same steps. It calls captcha with its request number, and when that returns false it turns to the in-app dialog: a value of "true" opens a new dialog through showCaptcheDialogCustom, and any other value makes the tip visible on whatever captChaDialogView points at. Then it clears the typed text, puts the server's error in the tip and calls getCaptchaImg.

The weak spot is the word "whatever". The field's own comment admits that the branch for values other than "true" expects a dialog opened by an earlier "true" reply. Nothing in the callbacks enforces that. The field starts out null, it is only assigned inside showCaptcheDialogCustom, and the places that dismiss the dialog never reset it. So the field says which dialog was created last, not whether one is on the screen.

Take sendactivation with captcha(6) returning false and needCaptcha equal to "false", before any dialog has been built. The present lines skip showCaptcheDialogCustom and call getTip on a null captChaDialogView, which is a NullPointerException inside the callback. Under the new lines the reply counts as rejected and the field is null, so a type "6" dialog is opened, its tip is made visible and the server's error text goes into it. The user gets something to answer.

The second case is quieter. Suppose a type "7" dialog was opened, answered and dismissed after a good reply, and a later checkMobile reply carries a value other than "true" while captcha(7) returns false. Today the field still refers to the dismissed dialog, so the tip is revealed and the image requested on something the user cannot see. The tap appears to do nothing. With the field cleared on dismissal, the same reply opens a new type "7" dialog instead.

The third case is stacking. When a dialog is open and the next reply is again "true", showCaptcheDialogCustom builds another one and overwrites the field. The earlier dialog is no longer referenced, so the dismissal in the success branch reaches only the newer one. Whether the older one is still up depends on what the dialog class does when OK is tapped; it probably stays open, because the branch for other values writes into it expecting it to be there. Closing the current dialog before opening the next removes the question.

I want to fix this by giving the field a plain meaning: it holds the open dialog, or null when there is none. That needs one place that dismisses and clears, closeCaptchaDialog, and one place that decides between reusing and opening, askCaptcha. Patching each callback separately would mean the same condition written five times over, and this logic is already hard to trust precisely because it exists in five copies. The callbacks then say only which request they are and pass on the server's two values.

An alternative is to treat every non-empty value like "true" and always open a fresh dialog. That would be shorter, but it would throw away a distinction the code makes on purpose: a refused answer keeps the open dialog and reveals the tip. I keep that behaviour when a dialog is open, and only open a new one when there is nothing to reuse. In that case the tip is still made visible, since the reply is still a refusal and its error explains why the dialog appeared.

askCaptcha takes both an integer request number and the dialog's string type, which looks redundant because four callbacks pass matching values. checkActivationAndNext is the reason. It calls captcha(8), but its fallback dialog is of type "5", whose OK sends the code again. Deriving the string from the integer would produce "8", and the OK handler has no branch for that, so the typed answer would go nowhere. I keep the pairing explicit and leave a comment there saying what the "5" means.

The order of the steps inside the shared method matters a little. captcha has to be called first, as it is today, and when it returns true the method must leave the dialog alone. After that comes closing and opening, then the tip's visibility, then clearing the text, setting the error and fetching the image. The last three keep their current order. For a "true" reply the tip's visibility is still not touched, so the only difference there is that a previous dialog goes away first.

Cancel needs attention too. At the moment the cancel callback only reopens canGetCode for types "5" and "6", and the field keeps its reference. If it stayed that way, a refusal arriving after the user cancels would again land in a closed dialog. Calling closeCaptchaDialog from the cancel callback settles that for all types. The dialog class probably closes itself on cancel as well, so disMiss may run twice; that already happens today, because every later success calls disMiss again on the same stale reference.

One consequence is worth accepting knowingly. If the user taps OK, then cancels while the request is in flight, and the reply is a refusal, a dialog now appears again. I think that is right: the request did fail for want of a captcha, and a reply of "true" in the same situation already opens one. The user can cancel a second time, and canGetCode is set back to true by the callback anyway.

A gap I would still check is closing the dialog with the back key. If the dialog class allows that without invoking the cancel callback, the field stays set and a refusal would write into a closed dialog, just as now. That has to be settled in the dialog class rather than here, and nothing in this change makes it worse. The activity that starts this screen and the one that reads its static instance do not deal with the dialog, so they are unaffected.

Comments have to follow the behaviour. The field's description currently documents the unsafe assumption and must state the new meaning. The remark before show2, about each reply building a fresh dialog, no longer holds and goes. In sendAvalidate the explanation of the two branches belongs with the shared method, while the short remarks about which request onValidate replays still apply where they are, because askCaptcha calls captcha with the same number.

A test should pin down the decisions with captcha forced to return false. A refusal with no dialog open gives one dialog with a visible tip and the server's error. A refusal with one open keeps that same instance and clears its text. A "true" with one open dismisses it and shows exactly one new dialog. A success or a cancel leaves the field null, and a refusal after either opens a new dialog. A separate case should confirm that checkActivationAndNext opens type "5", and another that nothing touches the dialog when captcha returns true.

@@ -102,9 +102,8 @@
     private ImageView iv_ok;
     private LinearLayout ll_register;
     /**
-     * Replaced on every showCaptcheDialogCustom call. The branches that take a needCaptcha value
-     * other than "true" use it directly, so they expect a dialog opened by an earlier "true"
-     * reply.
+     * The in-app captcha dialog that is open now, or null when there is none. askCaptcha opens it,
+     * and closeCaptchaDialog dismisses it and clears this field.
      */
     private CaptChaDialogView captChaDialogView;
     /**
@@ -418,24 +417,9 @@
                     // A non-empty needCaptcha means the server wants a captcha, so the reply
                     // carries no send result.
                     if (!"".equals(result.getData().needCaptcha)) {
-                        // When captcha(4) returns false, the in-app dialog is used: "true" opens a
-                        // new one, and any other value only reveals the tip on the open dialog.
-                        if (!captcha(4)) {
-                            if ("true".equals(result.getData().needCaptcha)) {
-                                showCaptcheDialogCustom("4");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            // Empties the typed text, shows the server's error as the tip, and
-                            // calls getCaptchaImg on the dialog.
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(result.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
+                        askCaptcha(4, "4", result.getData().needCaptcha, result.getData().error);
                     } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                        closeCaptchaDialog();
                         if ("true".equals(result.getData().result)) {
                             // This local Bundle shadows the data field, which is why the mode
                             // check below uses RegisterActivity.this.data.
@@ -593,20 +577,9 @@
                     if (!"".equals(result.getData().needCaptcha)) {
                         // captcha(7) sets type 7, so a validation from the SDK replays this same
                         // call with the new result.
-                        if (!captcha(7)) {
-                            if ("true".equals(result.getData().needCaptcha)) {
-                                showCaptcheDialogCustom("7");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(result.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
+                        askCaptcha(7, "7", result.getData().needCaptcha, result.getData().error);
                     } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                        closeCaptchaDialog();
                         // ResultDate carries result as a boolean, while RegisterResultInfo callers
                         // compare it with the string "true".
                         if (result.getData().result) {
@@ -638,23 +611,11 @@
                             if (!result.getData().needCaptcha.equals("")) {
                                 // Type 8 only makes onValidate store the result, without resending
                                 // anything.
-                                if (!captcha(8)) {
-                                    // "true" opens the captcha dialog, whose OK sends the code
-                                    // again with the typed result; any other value shows the tip
-                                    // on the one already open.
-                                    if ("true".equals(result.getData().needCaptcha)) {
-                                        showCaptcheDialogCustom("5");
-                                    } else {
-                                        captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                                    }
-                                    captChaDialogView.getEdt().getText().clear();
-                                    captChaDialogView.getTip().setText(result.getData().error);
-                                    captChaDialogView.getCaptchaImg();
-                                }
+                                // The in-app dialog is of type "5", whose OK sends the code again
+                                // with the typed result.
+                                askCaptcha(8, "5", result.getData().needCaptcha, result.getData().error);
                             } else {
-                                if (captChaDialogView != null) {
-                                    captChaDialogView.disMiss();
-                                }
+                                closeCaptchaDialog();
                                 if ("true".equals(result.getData().result)) {
                                     Bundle data = new Bundle();
                                     data.putString("mobile", mobile);
@@ -691,20 +652,9 @@
                     if (!"".equals(result.getData().needCaptcha)) {
                         // When captcha(5) returns true, onValidate later replays this call with
                         // "202" and the new result.
-                        if (!captcha(5)) {
-                            if ("true".equals(result.getData().needCaptcha)) {
-                                showCaptcheDialogCustom("5");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(result.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
+                        askCaptcha(5, "5", result.getData().needCaptcha, result.getData().error);
                     } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                        closeCaptchaDialog();
                         if ("true".equals(result.getData().result)) {
                             ToastUtils.showMessage(aty, "验证码发送成功");
                             (myCount = new MyCount(60000, 1000)).start();
@@ -754,14 +704,41 @@
 
             @Override
             public void cancel(View v) {
+                closeCaptchaDialog();
                 if ("5".equals(mobile) || "6".equals(mobile)) {
                     canGetCode = true;
                 }
             }
         });
-        // Each reply that asks for a captcha builds a fresh dialog, and the field now points at
-        // this newest one.
         captChaDialogView.show2();
+    }
+
+    /**
+     * Tries the SDK first, then the in-app dialog. dialogType picks the request that OK resends.
+     * A needCaptcha other than "true" is a refusal: it keeps an open dialog and shows the tip.
+     */
+    private void askCaptcha(int type, String dialogType, String needCaptcha, String error) {
+        if (captcha(type)) {
+            return;
+        }
+        boolean rejected = !"true".equals(needCaptcha);
+        if (!rejected || captChaDialogView == null) {
+            closeCaptchaDialog();
+            showCaptcheDialogCustom(dialogType);
+        }
+        if (rejected) {
+            captChaDialogView.getTip().setVisibility(View.VISIBLE);
+        }
+        captChaDialogView.getEdt().getText().clear();
+        captChaDialogView.getTip().setText(error);
+        captChaDialogView.getCaptchaImg();
+    }
+
+    private void closeCaptchaDialog() {
+        if (captChaDialogView != null) {
+            captChaDialogView.disMiss();
+            captChaDialogView = null;
+        }
     }
 
     /**
@@ -778,20 +755,9 @@
                     if (!"".equals(result.getData().needCaptcha)) {
                         // captcha(6) makes onValidate replay this call with "212" and the new
                         // result.
-                        if (!captcha(6)) {
-                            if ("true".equals(result.getData().needCaptcha)) {
-                                showCaptcheDialogCustom("6");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(result.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
+                        askCaptcha(6, "6", result.getData().needCaptcha, result.getData().error);
                     } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                        closeCaptchaDialog();
                         if (result.getData().result) {
                             ToastUtils.showMessage(aty, "验证码发送成功");
                             (myCount = new MyCount(60000, 1000)).start();
